When notifications arrive for an app whose long-press menu is already open, the menu grows but is not placed again. It can then spread over the item it belongs to or past the edge of the screen, and its arrow stays where it was when the menu opened. Notifications that arrive while the previous ones are still collapsing are put into the part that is being taken away. The menu should end up as if those notifications had been there when it opened, on the other side of the item if needed. Opening a menu must otherwise behave as today.

The menu's notifications are live, so its height can change after it has been opened. `updateNotificationMenu` handles the case where the notification part was hidden and now has something to show: it makes the part visible, refreshes it, and calls `setSize(mMenuWidth, -1)` on the wrapper. That is all. The size follows the content, but the position does not.

All the placement work sits inline in `openMenu`. There the code measures the menu, decides between above and below, adds the arrow, measures again, places the wrapper against the item, keeps it inside the scene, aims the arrow and snaps to pixels. None of that runs again when the menu grows, so every decision made for the small menu is carried over to the large one.

What the user sees depends on where a resized component grows from. The collapse animation is handed `height / 2.0f` next to the reduced height, which probably means a wrapper resizes around its centre. In that case half of the new height goes towards the item and half goes away from it. With any other fixed origin the menu would still be wrong on at least one of its two sides.

Take an item whose top is at 1000 and a menu above it that is 300 tall with its arrow. It spans 700 to 1000. A notification part of 200 arrives. Under the present lines, growing around the centre at 850, the menu spans 600 to 1100 and covers the first 100 pixels of the item. Under the new lines the bottom is put back at the item's top, so it spans 500 to 1000.

The second example is about the side. The scene is 1920 tall with no insets, `minYPos` is 0, the item spans 400 to 560, and the menu needs 350. That fits above, since 400 is at least 350. With 200 more it needs 550, and the 400 above is also less than the 1360 below. The present code leaves it above, from about -50 to 500, cut off at the top and over the item. The new code applies the same rule again, gets below, and puts the menu at 560 to 1110.

The smallest remedy would be to remember the edge next to the item and move the wrapper by half the growth. That fixes the first example but not the second, and it would be a second set of placement arithmetic beside the one in `openMenu`. I prefer to move the existing steps into a private `placeMenu`, with the side decision in `shouldPlaceAbove`, and call it from both situations. Then a menu that grew lands where the same menu would have opened.

For that, the manager has to remember what `openMenu` only had as parameters: the item view and `minYPos`. I keep them in fields set next to `mMenuViewWrapper`, and `removeMenu` clears the item view together with the menu so that no view is held after closing. Keeping the view rather than its coordinates lets `Layouter.place` be used as it is now. The drop targets close the menu with `closeMenuIfNeeded(false)`, so a dragged item should not pull an open menu along.

The arrow needs some care. `openMenu` measures the menu before the arrow exists and adds `calculatePointerBaseToApexLength()` to get the full height. On a second pass the arrow is already a child and would be counted twice. So `placeMenu` first takes an existing arrow out and sets `mPointerArrow` to null, which restores the state of the first pass. `addPointerArrow` then adds a fresh one on the chosen side, and because it is given the model as it is now, what it derives from the notifications is current too.

There is one timing question. The menu opens with a scaling from 0.8 to 1.0, and notifications requested at opening may well arrive during it. Whether the point and size getters take scaling into account still has to be checked. I do not want the result to depend on that, so a menu that grows during an animation is placed at once and then a second time when the opening animation finishes. If the getters ignore scaling, the second pass changes nothing visible. Opening resets `mPlaceWhenOpened`, so it cannot leak from one menu to the next.

The other gap is in the same method. While the collapse animation runs, the part is still visible, so `wasHidden` is false. New notifications are refreshed into a part that keeps collapsing, and nothing brings it back afterwards. The end listener probably hides it, which leaves a model with notifications and a menu without them.

I considered cancelling the collapse, but that relies on how `RemoveNotificationMenuAnimationListener` treats a cancelled run. Letting it finish is safer: `updateNotificationMenu` returns early while the animation is running, and a second listener calls it again once it has ended. I test `isRunning()` instead of only comparing with null, so that a reference left behind after the end cannot block later notifications.

That second listener posts its work to `mHandler` instead of doing it directly. By then the first listener has finished with the views and the wrapper size, and the ordinary hidden-to-visible path applies. The posted work checks that the same menu is still current and not closing, since the menu may be closed, or replaced by another one, in between. `MainView` clears this handler's callbacks, which covers this work as well.

For callers nothing changes in `openMenu`, `closeMenuIfNeeded` or `isMenuOpen`: the same steps run in the same order when a menu opens. The visible difference is limited to menus that gain notifications while open, which may now switch sides. A menu whose notification part is already visible is refreshed as before, without being placed again.

Tests should open a menu without notifications above an item, deliver one, and check that the bottom edge still meets the item's top. A second case needs too little room above and should check that the menu is now below, with exactly one arrow in it. A third should deliver a notification during the collapse, let the animation and the handler run, and check that the part is visible. Closing the menu during the collapse should leave it closed.

@@ -1,5 +1,7 @@
 package com.velnenor.home.shortcut;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -93,6 +95,15 @@
     private ComponentAnimation mAnimation;
     private boolean mIsClosing;
 
+    /** The item the open menu belongs to; the menu is placed next to it. */
+    private PageItemView mMenuItemView;
+
+    /** The open menu is not placed above this screen position. */
+    private int mMenuMinYPos;
+
+    /** True if the menu grew while it was opening and is placed again when it has opened. */
+    private boolean mPlaceWhenOpened;
+
     /** Reports clicks and swipes on the menu's notification entry. */
     private final NotificationItemContainerView.NotificationItemViewListener
             mNotificationItemViewListener =
@@ -226,31 +237,14 @@
         menuViewWrapper.setName(AppContextMenuView.class.getSimpleName());
         mMenuView = menuView;
         mMenuViewWrapper = menuViewWrapper;
+        mMenuItemView = pageItemView;
+        mMenuMinYPos = minYPos;
+        mPlaceWhenOpened = false;
         mIsClosing = false;
 
         parent.addChild(mMenuRootView);
         mMenuRootView.addChild(menuViewWrapper);
-        menuViewWrapper.setSize(mMenuWidth, -1);
-
-        // Above the item if the whole menu fits there or there is more room above than below,
-        // else below it; keepInsideScene then keeps it on screen.
-        float menuHeight = menuViewWrapper.getHeight() + menuView.calculatePointerBaseToApexLength();
-        float itemTop = pageItemView.getWorldY() + pageItemView.getPointY(0.0f);
-        float itemBottom = pageItemView.getWorldY() + pageItemView.getPointY(1.0f);
-        boolean placeAbove = itemTop - minYPos >= menuHeight
-                || itemTop - minYPos >= mScene.getHeight() - DisplayData.getBottomInset() - itemBottom;
-        addPointerArrow(menuView, placeAbove, model, actionBar.hasActions());
-        menuViewWrapper.setSize(mMenuWidth, -1);
-
-        if (placeAbove) {
-            Layouter.place(menuViewWrapper, 0.5f, 1.0f, pageItemView, 0.5f, 0.0f);
-        } else {
-            Layouter.place(menuViewWrapper, 0.5f, 0.0f, pageItemView, 0.5f, 1.0f);
-        }
-        keepInsideScene(menuViewWrapper);
-        pointArrowAt(menuView, menuViewWrapper, pageItemView);
-        menuViewWrapper.setSize(mMenuWidth, -1);
-        Layouter.snapToPixel(menuViewWrapper);
+        placeMenu();
 
         mAnimation = new ComponentAnimation(menuViewWrapper, MENU_ANIMATION_DURATION);
         mAnimation.setAlpha(0.0f, 1.0f);
@@ -260,6 +254,10 @@
             @Override
             public void onFinish(Animation animation) {
                 mAnimation = null;
+                if (mPlaceWhenOpened) {
+                    mPlaceWhenOpened = false;
+                    placeMenu();
+                }
             }
         });
         mScene.addTask(mAnimation);
@@ -404,6 +402,53 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.icon_image_size));
         }
         return mIconNormalizer;
+    }
+
+    /**
+     * Sizes the open menu to the parts it shows and places it next to its item, with the arrow
+     * pointing at the item. Used when the menu opens and again when notifications appear in it.
+     */
+    private void placeMenu() {
+        AppContextMenuView menuView = mMenuView;
+        ViewWrapper menuViewWrapper = mMenuViewWrapper;
+        PageItemView pageItemView = mMenuItemView;
+        if (menuView.mPointerArrow != null) {
+            // The menu is measured without the arrow, which may belong on the other side now.
+            menuView.removeView(menuView.mPointerArrow);
+            menuView.mPointerArrow = null;
+        }
+        menuViewWrapper.setSize(mMenuWidth, -1);
+
+        boolean placeAbove = shouldPlaceAbove(menuView, menuViewWrapper, pageItemView);
+        ShortcutMenuActionBarView actionBar =
+                (ShortcutMenuActionBarView) menuView.findViewById(R.id.app_shortcut_action_bar);
+        addPointerArrow(menuView, placeAbove, mModel, actionBar.hasActions());
+        menuViewWrapper.setSize(mMenuWidth, -1);
+
+        if (placeAbove) {
+            Layouter.place(menuViewWrapper, 0.5f, 1.0f, pageItemView, 0.5f, 0.0f);
+        } else {
+            Layouter.place(menuViewWrapper, 0.5f, 0.0f, pageItemView, 0.5f, 1.0f);
+        }
+        keepInsideScene(menuViewWrapper);
+        pointArrowAt(menuView, menuViewWrapper, pageItemView);
+        menuViewWrapper.setSize(mMenuWidth, -1);
+        Layouter.snapToPixel(menuViewWrapper);
+    }
+
+    /**
+     * Picks the side of the item for a menu that is measured without its arrow: above the item if
+     * the whole menu fits there or there is more room above than below, else below it;
+     * keepInsideScene then keeps it on screen.
+     */
+    private boolean shouldPlaceAbove(AppContextMenuView menuView, ViewWrapper menuViewWrapper,
+            PageItemView pageItemView) {
+        float menuHeight = menuViewWrapper.getHeight() + menuView.calculatePointerBaseToApexLength();
+        float itemTop = pageItemView.getWorldY() + pageItemView.getPointY(0.0f);
+        float itemBottom = pageItemView.getWorldY() + pageItemView.getPointY(1.0f);
+        float roomAbove = itemTop - mMenuMinYPos;
+        float roomBelow = mScene.getHeight() - DisplayData.getBottomInset() - itemBottom;
+        return roomAbove >= menuHeight || roomAbove >= roomBelow;
     }
 
     /**
@@ -485,11 +530,19 @@
         }
         View notificationMenu = menuView.findViewById(R.id.app_notification_menu);
         if (mModel.hasNotifications()) {
+            if (menuView.mRemoveNotificationMenuAnimation != null
+                    && menuView.mRemoveNotificationMenuAnimation.isRunning()) {
+                // The previous notifications are still collapsing; the end of that animation
+                // brings the new ones in.
+                return;
+            }
             boolean wasHidden = notificationMenu.getVisibility() != View.VISIBLE;
             notificationMenu.setVisibility(View.VISIBLE);
             menuView.refreshNotificationMenu(0, 0, mNotificationItemViewListener, true);
             if (wasHidden) {
-                mMenuViewWrapper.setSize(mMenuWidth, -1);
+                placeMenu();
+                // The menu is scaled while it opens; place it once more at its full scale.
+                mPlaceWhenOpened = mAnimation != null;
             }
         } else if (notificationMenu.getVisibility() == View.VISIBLE
                 && menuView.mRemoveNotificationMenuAnimation == null) {
@@ -528,6 +581,18 @@
         animation.addListener(new RemoveNotificationMenuAnimationListener(menuView, notificationMenu, outlineProvider,
                 slidingView, mMenuViewWrapper, mMenuViewWrapper.getHeight() - height,
                 height / 2.0f));
+        // Shows notifications that arrived during the animation. Posted, so that the listener
+        // above is done with the views first.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimation) {
+                mHandler.post(() -> {
+                    if (menuView == mMenuView && !mIsClosing && mModel.hasNotifications()) {
+                        updateNotificationMenu();
+                    }
+                });
+            }
+        });
         menuView.mRemoveNotificationMenuAnimation = animation;
         animation.start();
     }
@@ -538,6 +603,7 @@
         if (menuViewWrapper == mMenuViewWrapper) {
             mMenuViewWrapper = null;
             mMenuView = null;
+            mMenuItemView = null;
             mModel = null;
             mIsClosing = false;
         }
